The ignition-off sleep test only checks that the device ends up asleep. It jumps past the whole 150 s wait for a position in one go, so a device that falls asleep as soon as the ignition goes off would pass as well. It also never lets the ignition come back during the wait, which is what a driver does at a short stop. Please have the scenario cover both: the device stays awake while it still waits for the position, and it stays awake when the ignition returns in time. Each reported ignition change should also be reflected in the device's ignition state.

The scenario reports AT+IGN=0, gets +IGN:OK, moves the main looper 151 seconds ahead in a single step and then looks for a +SLP frame for up to 40 seconds. That proves the end of the story, the device does ask to sleep, but says nothing about the 150 seconds in between. The class comment makes the given-up position one of the conditions for sleeping, and nothing in the jump distinguishes a device that waits from one that does not wait at all.

Take a device that ignores the position and starts closing down as soon as the ignition goes off, sending +IOC:0 and then +SLP:600. Under the present lines the clock jumps 151 seconds, the off time is taken after the jump, and the search then finds +SLP:600 with +IOC:0 collected before it. The scenario is satisfied although the wait is broken. If I stop 10 seconds short of the limit and look at the link there, the same device is caught: the first matching frame is +IOC:0, the result is not null, and the assertion fails with the collected frames in its message.

So I split the jump. The wait becomes a named duration of 150 seconds, the looper first goes 140 seconds ahead, the link is checked for silence on sleep, and then it goes 11 seconds further. The sum is still 151 seconds, so the later part, from taking the off time to finding +SLP, starts from the same looper time as today. The off time has to stay after the second step, because the settling time should count from the moment the position is given up, not from the start of the wait.

Checking that something does not happen needs a sensible length of real time. SleepManager settles its resources before it switches the outputs off, so a short look at the link could end before a wrongly begun sleep becomes visible. I derive the length from MIN_CLOSE_RES_TIME, in whole seconds plus five. If that constant is 10000, the check listens for 15 seconds; if somebody changes it, the check follows. A fixed number would be simpler but could silently stop proving anything. The cost is a slower test, twice that length, which I accept for a scenario that already allows 40 and 60 second waits.

The frames that count as falling asleep are +SLP and the exact +IOC:0. The class comment names both as the steps into sleep, in that order, so catching the outputs going off gives the earlier sign. Heartbeats and other frames may pass freely and are only collected for the failure text. Because the search consumes frames, I need to be sure it cannot swallow an +IOC:0 that the later sleep check wants; it cannot do so quietly, since consuming one is itself a failure.

The second gap is the ignition that returns. In the present lines the ignition is reported on once and off once, and after waking the scenario ends with the first heartbeat. A short stop is the ordinary case in a vehicle, and a leftover timer from the off report is an easy way to put a device to sleep with the engine running. After waking I therefore report on, off, go 140 seconds ahead, report on again, and go another 151 seconds ahead, well beyond the point where the old wait would have run out.

For that sequence the link must then stay free of +SLP and +IOC:0. A correct device answers +IGN:OK three times and keeps sending whatever it normally sends, so the search times out with null. A device whose first wait is still armed reaches its end 10 seconds into the second jump and, after settling, sends +IOC:0, which fails the check under the text about the ignition being back in time.

I put this after the wake-up rather than in a test method of its own. The managers are reached through getInstance, so their state probably survives from one method to the next in the same run, and a second method would have to start the MCU link again from an unknown state. Continuing on the woken link avoids that, and it also shows that the link takes ignition reports after a wake-up. It sits last, so it leaves the earlier steps undisturbed.

Ignition reports now occur five times, so the write, the +IGN:OK check and the state check belong in one helper. Today only the on report is followed by isIgnitionOn; the off report is acknowledged and its effect never looked at. With the helper, AT+IGN=0 must also leave isIgnitionOn false. The existing on case reads the state right after the acknowledgement, so I expect the off case can be read at the same moment, though that ordering is worth confirming on the first run.

Nothing existing is relaxed: the on report keeps its acknowledgement and its state check, the off report keeps its acknowledgement, and the RDY and heartbeat checks on waking stay. The class comment gets a sentence for the two new promises, so a reader finds there what the scenario guarantees. What remains to be checked is that the device really drops its pending sleep when the ignition returns; if it does not, this scenario should fail, and that is a fault in the device's behaviour rather than in the test.

@@ -1,6 +1,8 @@
 package com.ralravex.dashcam.device.executetask.mcu.slp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,14 @@
  * stopped, the ignition-off position given up after 150 s without a fix), SleepManager closes the device's
  * resources and, after its settling time, switches the outputs off (IOC) and asks the MCU to sleep (SLP)
  * until 20 s before the next timed task; when the board wakes (the screen comes on) the program sends RDY again
- * and its heartbeats start again.
+ * and its heartbeats start again. Until the position is given up the device stays awake, and an ignition that
+ * is back before then keeps it awake.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepOnIgnitionOffTest {
+    /** How long the device waits for a GNSS fix for the ignition-off position. */
+    private static final Duration POSITION_WAIT = Duration.ofSeconds(150);
+
     @Test
     public void ignitionOffPutsTheDeviceToSleep() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,14 +61,15 @@
             assertNotNull(mcu.next(l -> l.startsWith("+HBD:"), 5));
             mcu.write("AT+PWR=1,1,1,1,12000,0,12000,4000,90\r\n");
             assertNotNull(mcu.next("+PWR:OK"::equals, 5));
-            mcu.write("AT+IGN=1\r\n");
-            assertNotNull(mcu.next("+IGN:OK"::equals, 5));
-            assertTrue(IgnitionManager.getInstance().isIgnitionOn());
+            reportIgnition(mcu, true);
 
-            mcu.write("AT+IGN=0\r\n");
-            assertNotNull(mcu.next("+IGN:OK"::equals, 5));
-            // No GNSS fix comes for the ignition-off position: the 150 s the device waits for one go by.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(151));
+            reportIgnition(mcu, false);
+            // No GNSS fix comes for the ignition-off position: shortly before the 150 s are over the device still
+            // waits for one, awake.
+            shadowOf(Looper.getMainLooper()).idleFor(POSITION_WAIT.minusSeconds(10));
+            assertStaysAwake("waiting for the position", mcu);
+            // The rest of the 150 s goes by.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
             long off = System.currentTimeMillis();
             List<String> frames = new ArrayList<>();
             String slp = mcu.next(frame -> frames.add(frame) && frame.startsWith("+SLP"), 40);
@@ -87,6 +94,34 @@
             assertNotNull("RDY on waking", mcu.next("+RDY"::equals, 60));
             mcu.write("+ACK:RDY,B1.0,M1.02,R1.03,0,8,SN12345\r\n");
             assertNotNull("heartbeats on waking", mcu.next(l -> l.startsWith("+HBD:"), 60));
+
+            // A short stop: the ignition goes off and is back before the position is given up. The device stays
+            // awake, also once the 150 s of that stop are long over.
+            reportIgnition(mcu, true);
+            reportIgnition(mcu, false);
+            shadowOf(Looper.getMainLooper()).idleFor(POSITION_WAIT.minusSeconds(10));
+            reportIgnition(mcu, true);
+            shadowOf(Looper.getMainLooper()).idleFor(POSITION_WAIT.plusSeconds(1));
+            assertStaysAwake("ignition back in time", mcu);
         }
     }
+
+    /** The MCU reports the ignition on or off: the device answers and takes over the state. */
+    private static void reportIgnition(PtyPort mcu, boolean on) throws Exception {
+        mcu.write("AT+IGN=" + (on ? 1 : 0) + "\r\n");
+        assertNotNull("answer to ignition " + on, mcu.next("+IGN:OK"::equals, 5));
+        assertEquals("ignition state", on, IgnitionManager.getInstance().isIgnitionOn());
+    }
+
+    /**
+     * The outputs are not switched off and the MCU is not asked to sleep, for longer than the resources take to
+     * settle: a sleep already begun would show by then.
+     */
+    private static void assertStaysAwake(String when, PtyPort mcu) throws Exception {
+        int seconds = (int) (SleepManager.MIN_CLOSE_RES_TIME / 1000) + 5;
+        List<String> frames = new ArrayList<>();
+        String sleep = mcu.next(frame -> frames.add(frame)
+                && (frame.equals("+IOC:0") || frame.startsWith("+SLP")), seconds);
+        assertNull(when + ", frames " + frames, sleep);
+    }
 }
